Binding this layout fails unhelpfully when a row with a known id exists but is the wrong kind of view, or when the root is not a LinearLayout. The error is a bare cast failure that does not say which row or what was found, unlike the clear message for a missing row. Both cases should fail with an equally clear message that names the row or the root.

Today `bind` stores the result of `ViewBindings.findChildViewById` straight into the `CustomTextViewWithSubtitle[] rows` array. Only a null result is checked, and that check produces a clear message carrying the resource name of the missing id. If the id exists but belongs to some other view type, the implicit cast on that assignment fails instead. The ClassCastException names only the two classes, never the row. The same happens at the end with `(LinearLayout) rootView` when the layout root has another type. In both cases the layout is what is wrong, and the error should point at the part of it that is wrong.

I keep the exception type as ClassCastException, because that is what callers get today. It is also the honest category for the failure, so only the message improves. The lookup result goes into a plain `View` first. After the existing null check, an `instanceof` test throws with the resource name of the offending id and the class actually found, built with `concat` like the existing message. Only then is the value stored in `rows[i]`. For the root, the same test sits just before the constructor call rather than at the top of `bind`. That keeps today's order: a missing or wrong-typed row is still reported before a bad root.

Take edit_dokumen declared as a plain TextView. Today the assignment at index 2 throws before the null check is reached, with a cast error mentioning TextView and CustomTextViewWithSubtitle but not which id. Afterwards the loop throws ClassCastException with the full resource name of edit_dokumen and the TextView class name. If all eight rows are fine but the root is a FrameLayout, today's message lists only the two classes. The new message says the layout root must be a LinearLayout and names FrameLayout. A correct layout binds exactly as before, so the fragment's `EditNibBinding.inflate(layoutInflater)` is unaffected.

The loop comment must now say that it stops at the first missing or wrong-typed row. The comment on the cast no longer needs to warn that the cast itself throws. Tests should bind a view tree whose row at one index is the wrong class and check the id in the message. A second test should use a non-LinearLayout root with valid rows.

@@ -71,15 +71,24 @@
                 R.id.edit_velsaza_usaha, R.id.edit_produk_jasa, R.id.edit_ruang_lingkup};
         CustomTextViewWithSubtitle[] rows = new CustomTextViewWithSubtitle[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            rows[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The loop stops at the first missing row, so later ids are never checked. If index 2
-            // is absent, the message carries the full resource name of edit_dokumen.
-            if (rows[i] == null) {
+            View row = ViewBindings.findChildViewById(rootView, ids[i]);
+            // The loop stops at the first missing or wrong-typed row, so later ids are never
+            // checked. If index 2 is absent, the message carries the full resource name of
+            // edit_dokumen.
+            if (row == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
             }
+            if (!(row instanceof CustomTextViewWithSubtitle)) {
+                throw new ClassCastException("Required view with ID: ".concat(rootView.getResources().getResourceName(ids[i]))
+                        .concat(" is not a CustomTextViewWithSubtitle but ").concat(row.getClass().getName()));
+            }
+            rows[i] = (CustomTextViewWithSubtitle) row;
         }
-        // Reached only when all eight lookups found a view. The cast requires the layout root to
-        // be a LinearLayout.
+        // Reached only when all eight lookups found a view of the right type. The layout root
+        // must be a LinearLayout; anything else is reported with the class actually found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Layout root must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+        }
         return new EditNibBinding((LinearLayout) rootView, rows[0], rows[1], rows[2], rows[3], rows[4], rows[5], rows[6], rows[7]);
     }
 }
